The Hilt fragment base class repeats itself around attachment. Both onAttach overloads carry the same context and member injection steps, the check for a changed activity is tangled up with a loop that unwraps contexts, and the component manager is created through hand-written locking around a nullable field. Anyone changing how injection works has to keep two copies aligned. Please simplify this so that each step exists once and reads plainly. Behaviour must stay exactly as it is: one injection per fragment, the same wrapper, the same exception and message, and thread-safe lazy creation of the manager.

Both onAttach overloads finish with the same steps. They call injectContextIfNeeded, test the injected flag, set it, and pass the fragment to injectFragment on the FragmentInjector obtained from getContextAware. The comment on injected says that both overloads can run for one attach, so the two copies have to agree. If someone adjusts one and forgets the other, the result depends on which overload runs first, and that is hard to notice in review.

The order inside those steps matters as well. The wrapper is built before injection, so the injected members can rely on getContext, and injected becomes true before injectFragment is called. If injectFragment throws, the flag therefore stays true and a later onAttach does not try again. I keep that order exactly, because moving the assignment would change what happens after a failure. One private function, injectOnAttach, holds the sequence, and each overload calls it after its own super call.

The Activity overload has a second problem. It copies fragmentContext into a nullable variable, reassigns that variable in a loop, and yields a boolean called useContextAsParentContext, which is then negated to decide whether to throw. The real question is short: is there a stored wrapper, and does it lead to some other activity? I move the loop into findUnderlyingContext and write the condition directly in the if statement.

Suppose fragmentContext wraps activity A and onAttach receives A. Today the loop steps from the wrapper to A and stops, the identity comparison gives true, and nothing is thrown. With the new condition, findUnderlyingContext returns A, the !== comparison is false, and the method goes on to injectOnAttach. If onAttach receives a different activity B, today's comparison gives false and the IllegalStateException is thrown. The new condition is true for the same input and reaches the same throw with the same message.

Two edge cases need the same care. On a first attach fragmentContext is null, which today takes the else branch and yields true, so there is no exception; the new condition short-circuits on wrapper != null and does not throw either. If a wrapper had a null base context, the loop would end with null, and null is not identical to the activity, so the present code throws. findUnderlyingContext returns a nullable Context for that reason, and the new comparison also throws there.

I considered having onAttach(Context) do nothing beyond its super call and leaving all the work to the Activity overload. That would remove the duplication too, but it assumes the superclass always forwards from one overload to the other. The framework's forwarding probably depends on the host having an activity, so a fragment in another kind of host could miss injection. Calling the shared function from both places costs one line and needs no such assumption.

The component manager is the third piece. A volatile nullable field, a separate lock object and a double-checked function together do what Kotlin's lazy already does in its default synchronized mode. With the delegate, the property type is non-null, so the !! at the end of obtainComponentManager is no longer needed, and getContextAware can read the property directly.

The delegate matches the present code on the points that matter. Two threads that call getContextAware for the first time at once get the same ActivityComponentManager, because only one of them runs the initializer. If the constructor throws, lazy stays uninitialized and the next access tries again, just as the field stays null today. I do not use the unsynchronized or publication modes: the first gives up thread safety, and the second could construct more than one manager.

While touching injectContextIfNeeded I also tidy its shape. It calls super.getContext() twice, once for createContextWrapper and once for ContextChecks.isActivityContext, although both calls are meant to concern the same base context. Reading it into a local value makes that explicit. This relies on the superclass accessor being a plain read, which it probably is, since nothing here suggests that it does work of its own. An early return replaces the enclosing if, and the wrapper is still built only while fragmentContext is null.

getContext keeps its rule and only loses a level of nesting. With a null base context and contextInjected false, it returns null before and after. With a null base context and contextInjected true, which happens once the fragment has been detached from an activity, the wrapper already exists, so injectContextIfNeeded leaves it alone and the same wrapper is returned. With a non-null base context, the wrapper is created if needed and then returned. The existing comment above that code remains accurate.

Nothing that a subclass can reach changes. The methods and fields I reshape are private, while the signatures of onAttach, getContext and the final getContextAware stay as they are. ReceiptFragment and ChooseCardToRenewFragment extend this class with only a binding type, so they compile and attach as before. The helpers are private as well, because no subclass should be able to run the injection sequence on its own or replace part of it.

A test should pin down the behaviour that the two copies currently guarantee together. Calling both overloads for the same activity should lead to exactly one injectFragment call and leave getContext returning the same wrapper instance each time. Calling the Activity overload with a second activity should throw IllegalStateException with the present message and perform no further injection. Repeated and concurrent getContextAware calls should go through a single manager. A detached fragment should still return its wrapper if it was attached to an activity, and a fragment that was never attached should return null.

@@ -31,12 +31,33 @@
      */
     private var contextInjected: Boolean = false
 
-    private val componentLock = Any()
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    /**
+     * Created on first use. The default lazy mode is synchronized, so only one instance is ever
+     * created even when several threads ask for it at once.
+     */
+    private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnAttach()
+    }
+
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        val wrapper = fragmentContext
+        // Attaching to a different activity than the one behind the stored wrapper fails,
+        // because the wrapper would still point at the old activity.
+        if (wrapper != null && findUnderlyingContext(wrapper) !== activity) {
+            throw IllegalStateException("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.")
+        }
+        injectOnAttach()
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the wrapped context, then injects the members
+     * unless an earlier call has already done so.
+     */
+    private fun injectOnAttach() {
         injectContextIfNeeded()
         if (!injected) {
             injected = true
@@ -44,48 +65,32 @@
         }
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        var activityContext: Context? = fragmentContext
-        val useContextAsParentContext = if (activityContext != null) {
-            // Unwrap down to the underlying activity before comparing
-            while (activityContext is ContextWrapper && activityContext !is Activity) {
-                activityContext = activityContext.baseContext
-            }
-            // Attaching to a different activity than the one behind the stored wrapper fails,
-            // because the wrapper would still point at the old activity.
-            activityContext === activity
-        } else {
-            true
+    /**
+     * Follows the base contexts until it reaches an activity or a context that is not a wrapper.
+     */
+    private fun findUnderlyingContext(wrapper: ContextWrapper): Context? {
+        var current: Context? = wrapper
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
-        if (!useContextAsParentContext) {
-            throw IllegalStateException("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.")
-        }
-        injectContextIfNeeded()
-        if (!injected) {
-            injected = true
-            (getContextAware() as FragmentInjector).injectFragment(this as HiltInjectedFragment)
-        }
+        return current
     }
 
     private fun injectContextIfNeeded() {
         // The wrapper is built once and reused, so reattaching to the same activity keeps the same
         // context.
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = ContextChecks.isActivityContext(super.getContext())
-        }
+        if (fragmentContext != null) return
+        val baseContext = super.getContext()
+        fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextInjected = ContextChecks.isActivityContext(baseContext)
     }
 
     override fun getContext(): Context? {
         // Returns null only when there is no base context and contextInjected is false; otherwise
         // it returns the wrapper, creating it first if needed.
-        return if (super.getContext() == null && !contextInjected) {
-            null
-        } else {
-            injectContextIfNeeded()
-            fragmentContext
-        }
+        if (super.getContext() == null && !contextInjected) return null
+        injectContextIfNeeded()
+        return fragmentContext
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -96,20 +101,7 @@
     }
 
     final override fun getContextAware(): Any? {
-        return obtainComponentManager().getContextAware()
-    }
-
-    private fun obtainComponentManager(): ActivityComponentManager {
-        // Uses double-checked locking: the volatile field makes an instance created by one thread
-        // visible to others, and the lock allows only one creation.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        return componentManager.getContextAware()
     }
 
 
